When the full live wallpaper video fails to download, the app immediately starts the download again, on every error and with no limit. A file that is gone or a server that keeps failing leaves the user stuck behind the loading dialog forever, and the paused preview never resumes. After a few failed attempts the app should stop, close the dialog, let the preview continue and tell the user the download failed.

Right now `onError` logs when `error.isServerError()` is true, raises `activity.fullRetryCount` by one and calls `activity.startFullVideoDownload()` again. In this callback the count goes up but nothing ever reads it. If the cause of the failure does not go away, such as a removed file, a server that keeps failing or a device that stays offline, the callback starts a new download on every failure. `loadingDialog` stays up for as long as that goes on. The preview download, which `onDownloadComplete` resumes when it is `PAUSED`, is never resumed on this path. The user sees an endless spinner with no way to learn what went wrong.

The counter already exists, so the natural fix is to put a limit on it here, where the retry decision is made. I add `MAX_FULL_RETRIES = 3`. The retry stays as it is while `fullRetryCount` is at or below that value. Once the count goes past it, the callback gives up: it writes a debug log line, dismisses `loadingDialog`, resumes the paused preview and shows a long `Toast` saying the wallpaper could not be downloaded. I write `android.widget.Toast` fully qualified, the same way the file already refers to `com.downloader` types. I considered backing off with a delay between attempts, but that still never ends, and it needs a handler and lifecycle care that this callback does not have.

The paused-preview check is needed both on completion and on giving up. I move it into a small private `resumePausedPreview` method, and `onDownloadComplete` calls that instead of inlining the check. That path behaves exactly as before. The file's header comment says errors always lead to a retry, so I change it to describe the limit. Nothing outside this class has to change. `VideoDisplayActivity` still builds the callback with `new FinalVideoCallback(this)`, and `AdClosedListener` still reaches `owner.activity` as before. Whether `fullRetryCount` is reset when the user starts a fresh download elsewhere still has to be checked. If it is not, a later attempt in the same activity would hit the limit sooner.

Assuming `fullRetryCount` starts at zero, here is how five failures in a row go. Today they produce five restarts, then a sixth, and so on without end, with the count growing to 5 and beyond. With the change, the first three failures bring the count to 1, 2 and 3, and each one still restarts the download. The fourth failure brings it to 4, which is greater than 3, so no new download starts, the dialog closes and the toast appears. A single failure followed by success behaves as it does today. The count reaches 1, the download restarts, and `onDownloadComplete` runs unchanged.

A test should drive `onError` with a stubbed activity. It should check that `startFullVideoDownload` is called exactly three times across four errors, that the fourth error dismisses the dialog, and that a `PAUSED` preview is resumed on that fourth call and left alone when it is not paused.

@@ -2,7 +2,9 @@
  * Download listener for the full live wallpaper video. On completion it resumes a paused preview
  * download, shows an interstitial ad when allowed or else goes straight to wallpaper setup, and
  * copies final.mp4 in the cache to a file named after the image id. On error it logs server
- * errors, then retries by raising fullRetryCount and starting the download again.
+ * errors, then retries by raising fullRetryCount and starting the download again; once
+ * fullRetryCount exceeds MAX_FULL_RETRIES it gives up, closes the loading dialog, resumes the
+ * preview download and tells the user the wallpaper could not be downloaded.
  */
 package hd.qtstudio.live.wallpapers.bestquality.activities;
 
@@ -20,9 +22,7 @@
     @Override
     public void onDownloadComplete() {
         this.activity.loadingDialog.dismiss();
-        if (com.downloader.PRDownloader.getStatus(this.activity.previewDownloadId) == com.downloader.Status.PAUSED) {
-            com.downloader.PRDownloader.resume(this.activity.previewDownloadId);
-        }
+        resumePausedPreview();
 
         this.activity.checkShowInterstitial();
 
@@ -44,6 +44,23 @@
             DebugLog.writeDebugLog(this.activity.getApplicationContext(), "Error Loading Final Live Wallpaper (" + this.activity.imageId + ") : ServerError: " + error.isServerError());
         }
         this.activity.fullRetryCount += 1;
+        if (this.activity.fullRetryCount > MAX_FULL_RETRIES) {
+            DebugLog.writeDebugLog(this.activity.getApplicationContext(), "Giving up on Final Live Wallpaper (" + this.activity.imageId + ") after " + MAX_FULL_RETRIES + " retries");
+            this.activity.loadingDialog.dismiss();
+            resumePausedPreview();
+            android.widget.Toast.makeText(this.activity, "Could not download this live wallpaper. Please try again later.", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
         this.activity.startFullVideoDownload();
     }
+
+    // Number of automatic retries of the full video before the user is told the download failed.
+    private static final int MAX_FULL_RETRIES = 3;
+
+    // The preview download is paused while the full video loads; let it continue once that is over.
+    private void resumePausedPreview() {
+        if (com.downloader.PRDownloader.getStatus(this.activity.previewDownloadId) == com.downloader.Status.PAUSED) {
+            com.downloader.PRDownloader.resume(this.activity.previewDownloadId);
+        }
+    }
 }
